The radius selection window offers its choices only as buttons, with no direct key for any of them. Let players pick a radius by typing the number shown, its first digit being enough, so centers can be placed without aiming the mouse.

The window has one button per entry in RADII, and a click leads to selectRadius, which hands a ServerboundPlaceCenterPayload to PacketDistributor and then calls m_7379_. Nothing in that description gives a radius a key of its own. That is awkward for a window whose choices are themselves numbers and which closes after a single pick.

I want typed digits to end in the same selectRadius call, so the payload and the closing step are identical to a click. Numbering the buttons by position would be the obvious alternative, but it misleads: typing 3 would then pick the third entry, 7, instead of radius 3. Matching the number itself avoids that. Since 11 has two digits, I compare only the first one, which needs no buffer and no confirm key. The choices 3, 5, 7, 9 and 11 all start differently, so one character is always enough. I work from the typed character rather than a key code, so the numeric keypad should probably work too without a second set of codes.

Today typing 7 sends nothing from this class. With the change, the loop reaches 7, calls selectRadius(7) and returns true. Typing 1 matches the first character of 11 and sends 11. Typing 4 matches nothing and goes to super.m_5534_ with its arguments untouched, as does any letter. If a later entry such as 13 joined the list after 11, typing 1 would still give 11 and 13 would need its button, so the comment has to state that the earlier entry wins.

The class comment speaks only of a click and has to mention typing as well. The screen is opened with a no-argument constructor when the player's m_6144_ is true, and that stays as it is. A test should pin down that each of the five digits sends its radius exactly once, and that 4 sends nothing and falls through. Someone who types both digits of 11 sends the second 1 after the window has closed, so it is worth checking in game what that key does there.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with one button per entry in RADII. A click sends a ServerboundPlaceCenterPayload
- * with that radius through PacketDistributor and then calls m_7379_. The grid size, window height
+ * Shows a window with one button per entry in RADII. A click, or typing the first digit of the
+ * radius, sends a ServerboundPlaceCenterPayload with that radius through PacketDistributor and
+ * then calls m_7379_. The grid size, window height
  * and button positions are all derived from the constants, so adding a radius resizes the layout.
  */
 package com.example.immortal_cultivation_mod.magicritual.ui;
@@ -89,4 +90,19 @@
         PacketDistributor.sendToServer(new ServerboundPlaceCenterPayload(radius));
         this.m_7379_();
     }
+
+    /**
+     * Typing 3, 5, 7, 9 or 1 does the same as clicking the button for 3, 5, 7, 9 or 11. Only the
+     * first digit counts, so if two radii start with the same one, the earlier in RADII wins.
+     */
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        for (int radius : RADII) {
+            if (Integer.toString(radius).charAt(0) == typed) {
+                this.selectRadius(radius);
+                return true;
+            }
+        }
+        return super.m_5534_(typed, modifiers);
+    }
 }
